The day-results card shows one summary line for the selected day: its result, sales, clients served and unhappy clients. It says nothing about how that day compares with the day before, even though the whole history is on hand. The manager has to read two bars and subtract. The summary should also show the change in result from the previous day in the list, with a sign, whenever there is a previous day.

Today DayResults settles on a `selected` entry in one of two ways. It is either the first entry whose `day` matches the remembered `selectedDay` box, or the last entry of the list when nothing matches. Further down it builds one text line from `selected.day`, `selected.result`, `selected.sales`, `selected.clientsServed` and `selected.unhappy`. A leading "+" is added only when the result is above 0. The list itself is already iterated several times for the scale and the labels, but no neighbouring day is ever consulted. So nothing on the card states how much the result moved, and that is the number a manager most wants after picking a day on the chart.

I want the neighbour to be the entry just before `selected` in list order, because the chart and the label row are drawn in that order too. I find it with a single pass that compares by identity against `selected`. That works because `selected` is always an instance taken from the list, either `found` or `CollectionsKt.last(list)`. I do not use `list.indexOf`, since that compares by equality and could stop at an earlier duplicate entry. I also do not look up by `day - 1`, because nothing guarantees the day numbers are contiguous. The list position is what the user sees.

The delta uses the same sign convention as the result itself. It gets a "+" only when it is above 0, and the rest is left to `Dimens.formatMoney`, which already receives negative results in this line. When the selected entry is the first one, `previous` stays null and the extra text is empty. A single-day list or a selection of day 1 therefore renders exactly as today. The computation runs on every pass of the content. When the user taps a day, the `selectedDay` box changes and the content recomposes, so the comparison follows the selection with no extra remembered slot. The empty-list branch returns early and is untouched.

Take days 1 to 3 with results 100, 250 and -50, and the default selection of the last day. Today the line reads "Jour 3 : résultat " followed by the formatted -50 and then " · ventes …". With the change, the result is followed by " (" plus the formatted -300, then " vs jour 2)", and after that comes the usual " · ventes …". If day 2 is picked instead, the delta is 150, so the line shows "+", the formatted 150 and " vs jour 1". If day 1 is picked, the line is unchanged.

A test should pin the first-entry case with no comparison, a positive delta with its "+", a negative delta with no "+", a zero delta with no sign, and a list whose day numbers skip values. The last case shows that the previous list entry is used, not day minus one. The comment above the text line needs a sentence about the new part.

@@ -357,6 +357,17 @@
             if (selected == null) {
                 selected = (DayResult) CollectionsKt.last(list);
             }
+            // The entry just before the selected one in list order, compared by identity since
+            // selected always comes from the list; it stays null when the first entry is selected.
+            DayResult previous = null;
+            Iterator previousIterator = list.iterator();
+            while (previousIterator.hasNext()) {
+                DayResult candidate = (DayResult) previousIterator.next();
+                if (candidate == selected) {
+                    break;
+                }
+                previous = candidate;
+            }
             Iterator iterator1 = list.iterator();
             if (!iterator1.hasNext()) {
                 Errors.noSuchElement();
@@ -507,9 +518,16 @@
             ShopHelpers.emitComposeNode(composer, Sizes.height(base, 4.0f));
             int dayNumber = selected.day;
             long result = selected.result;
+            // When a previous entry exists, the change from its result follows in parentheses with
+            // the same sign rule: 100 then 250 gives "(+" and the formatted 150 " vs jour 1)".
+            String change = "";
+            if (previous != null) {
+                long delta = result - previous.result;
+                change = " (" + (delta > 0L ? "+" : "") + Dimens.formatMoney(delta) + " vs jour " + previous.day + ")";
+            }
             // A + is added only for results above 0: 250 gives "+" followed by the formatted 250,
             // and 0 gets no sign.
-            Text.show("Jour " + dayNumber + " : résultat " + (result > 0L ? "+" : "") + Dimens.formatMoney(result) + " · ventes "
+            Text.show("Jour " + dayNumber + " : résultat " + (result > 0L ? "+" : "") + Dimens.formatMoney(result) + change + " · ventes "
                     + Dimens.formatMoney(selected.sales) + " · " + selected.clientsServed + " clients servis · " + selected.unhappy + " mécontent(s)",
                     null, ColorState.foreground, Checks2.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 262122);
             // Ends the outer column node opened for the card.
